When the origin crosses to the other side of a row of quads, the existing order comes out almost exactly backwards. The indexed path handles that case worst: it uses up its whole allowance of insertion moves and then falls back to a full sort. Make a turned-around order, exact or nearly so, about as cheap to repair as a slightly disturbed one. The resulting order, tie-breaking and return value must stay as they are. The key scratch array may now be overwritten even when the order is reported as unchanged.

The indexed path is built on the idea that the order from the previous call is nearly right. It checks whether that order is already back to front, builds a key per entry, and lets insertion sort fix small disturbances within a budget of eight shifts per quad. Past that budget, Arrays.sort finishes the job. For an origin that drifts a little between calls this is a good plan.

It breaks down for one very ordinary movement: passing through the quads and ending up on the far side. What was farthest becomes nearest, so the old order is close to a mirror image of the wanted one. Insertion sort must then shift each new key past almost everything before it, the most expensive input it can get. The work is left unfinished when the budget runs out, although a mirrored order holds as much information as a sorted one.

Take 100 quads at x = 0 to 99 with the origin at x = -1, so the order is 99 down to 0. Move the origin to x = 100 and the wanted order is 0 up to 99. Under the present lines the key at position i shifts i places, so the total is 780 after position 39 and 820 after position 40. That passes the budget of 800, and the full sort follows. With the new lines, all 50 compared pairs are inverted, the keys are flipped with 50 swaps, and insertion sort then has nothing to shift.

An exact mirror is too narrow a target, because the origin may stop just inside the row. With the same old order and the origin at x = 97.5, the wanted order is 0 to 96, then 99, 97, 98. Today insertion sort gives up after 818 shifts. After a flip the keys stand as 0 to 99, and only quad 99 has to move, ahead of 97 and 98, which is two shifts. So the flip should be a preparation for the existing insertion sort, not a separate path that demands a perfect reversal.

To recognise the situation I compare each key in the first half with the one half the count further on. Counting neighbouring descents would be the obvious alternative, but it is fooled by local disorder: short reversed groups inside an otherwise sorted list give many descents while needing few shifts. Pairs that far apart are hardly affected by such groups. I accept the reversal when no more than a quarter of the pairs disagree, using integer division, so 38 of 50 pairs is enough for 100 quads. A random shuffle should land near half and stay on the current route.

The test needs the keys in their current order, so I build them before checking whether anything has to be done. That also simplifies the check itself. Today isOrdered derives two keys for every neighbouring pair from the order and the distances, and the keys are derived again afterwards if sorting is needed. Scanning the finished keys does the same comparison with one derivation per quad. The price is that an input that is far out of order no longer skips key building before the check, but it needed those keys anyway.

The visible side effect is that the key array is filled even when the method returns false. It is scratch space supplied by the caller, so I expect nobody reads it afterwards, but the header comment should say so. The order array is still left alone in that case.

The result cannot depend on the guess. Each key carries the quad index in its low word, so keys of a permutation are distinct and have exactly one ascending arrangement. A wrong guess only costs the swaps and perhaps the insertion budget. Equal distances that stood in ascending index come out of a flip in descending index, and the sorting that follows puts them back into ascending index. Counts of zero and one are always ordered and return before the flip; two keys out of order give one inverted pair, which is accepted and swapped. With an odd count the last key is not sampled, though it is still flipped and sorted.

Tests should compare the indexed result with the one from the unindexed path for an exact mirror, a near mirror such as the 97.5 case, a mirror with many equal distances, and a shuffle, with both even and odd counts. One more should confirm that an already ordered input returns false with its order array intact. The shift counts are internal, so I would check those by reasoning instead of by assertion.

@@ -1,7 +1,8 @@
 /*
  * Sorts quads back to front by squared distance from an origin, each quad's point stored as an x,
  * y, z triple in points. Distances and 64-bit keys go into caller-supplied scratch arrays, sorted
- * indices land in order, and the result says whether order was rewritten.
+ * indices land in order, and the result says whether order was rewritten. Both scratch arrays are
+ * overwritten on every call, even when order is left alone.
  */
 package dev.altevo.skyme.features.waypointer.render.gpu;
 
@@ -9,6 +10,8 @@
 
 final class QuadSorter {
 	private static final int INSERTION_MOVES_PER_QUAD = 8;
+	// One in this many sampled pairs may disagree before an order no longer counts as reversed.
+	private static final int REVERSAL_TOLERANCE_DIVISOR = 4;
 
 	private QuadSorter() { }
 
@@ -19,9 +22,13 @@
 		}
 
 		if (indexed) {
+			for (int index = 0; index < count; index++) keys[index] = sortKey(distances[order[index]], order[index]);
 			// Leave the existing order untouched when it is already back to front.
-			if (isOrdered(order, distances, count)) return false;
-			for (int index = 0; index < count; index++) keys[index] = sortKey(distances[order[index]], order[index]);
+			if (isOrdered(keys, count)) return false;
+			// An origin that crossed to the far side of the quads turns the old order around, the
+			// worst input for insertion sort. Flipping the keys makes it nearly sorted again; a
+			// wrong guess costs time but never changes the result.
+			if (isMostlyReversed(keys, count)) reverse(keys, count);
 			// Here order already holds a permutation, so nearly sorted input lets insertion sort
 			// finish within count × 8 shifts, such as 800 for 100 quads; past that, Arrays.sort
 			// completes the partly sorted keys.
@@ -34,6 +41,27 @@
 		// The int cast keeps only the low word, which is the quad index.
 		for (int index = 0; index < count; index++) order[index] = (int) keys[index];
 		return true;
+	}
+
+	/**
+	 * Compares each key in the first half with the one half the count further on. Pairs that far
+	 * apart show the overall direction and are hardly affected by local disorder.
+	 */
+	private static boolean isMostlyReversed(long[] keys, int count) {
+		int half = count / 2;
+		int inverted = 0;
+		for (int index = 0; index < half; index++) {
+			if (keys[index] > keys[index + half]) inverted++;
+		}
+		return inverted >= half - half / REVERSAL_TOLERANCE_DIVISOR;
+	}
+
+	private static void reverse(long[] keys, int count) {
+		for (int low = 0, high = count - 1; low < high; low++, high--) {
+			long key = keys[low];
+			keys[low] = keys[high];
+			keys[high] = key;
+		}
 	}
 
 	/** Returns false once the move budget is exhausted, leaving the keys partly sorted. */
@@ -61,9 +89,9 @@
 		return ((long) ~Float.floatToRawIntBits(distance) << 32) | index;
 	}
 
-	private static boolean isOrdered(int[] order, float[] distances, int count) {
+	private static boolean isOrdered(long[] keys, int count) {
 		for (int index = 1; index < count; index++) {
-			if (sortKey(distances[order[index - 1]], order[index - 1]) > sortKey(distances[order[index]], order[index])) return false;
+			if (keys[index - 1] > keys[index]) return false;
 		}
 		return true;
 	}
